The in-hospital booking tests never cover typing the hospital number of a record that exists. The typed path is tested only with an unknown number, which leads to the "continue anyway" dialog. A regression where a known typed number is not looked up, or where the input screen's next step stays enabled after the number is cleared, would go unnoticed. The typed path should be shown to behave like the scan for the same record: the same patient fills the form, the same default package is priced, and the booking asks for the same deposit.

The scan test feeds the decoded text "ZY2026001" to the scanner screen. It then checks the booking form: name 王秀英, age 78, department 心血管内科, and a total of "总金额220.00元" once the default package is loaded. Confirming leads to payment with "200.00". The typed-number test reaches the input screen through `tv_to_input` and checks that `tv_next` is disabled before anything is typed. It then uses "ZY2026999", which has no record, so everything after that goes through the "未查询到该陪护人的住院信息，是否继续下单？" dialog and a form that has to be filled by hand.

So the lookup of a typed number that does exist is never exercised. It is the most ordinary way a user without a working camera books. If the input screen skipped the lookup and always offered to continue, or opened the form empty, every test would still pass. The one rule checked on the input screen's `tv_next` is that it starts disabled. Nothing checks that it becomes enabled once text is there, or disabled again when the text is cleared, and the not-found test implies that rule without pinning either direction.

I want a new case that uses the record the scan test already relies on. "ZY2026001" is known to the backend, because the scan test's form shows its patient. A second phone number, "13700000805", keeps this user's orders apart from the others, as each test here already does with its own 137000008xx number.

The checks on a filled form should not be written out twice. I plan to move the scan test's assertions on the form into one private helper, which the scan test and the new typed test both call. That way "the record fills the form" means the same thing on both paths, and a change to the record's seed data has to be mended in one place only. The helper also checks `edt_hosp_num`. On the typed path it must hold the typed number, the not-found test already reads that field, and on the scan path the decoded text should land there too. The order detail later shows "住院号:  ZY2026001", so the form carrying that number is the expected state. This makes the scan test slightly stricter and drops none of its checks.

The comment about the default package ("Default package of the default group, plus the door card.") goes into the helper along with the `waitFor`, so it stays next to the value it explains. The form parameter is declared final because the lambda captures it, as the local variables in the tests already are.

Opening the input screen is also shared. Clicking `tv_to_input`, taking the next `OrgNoInputActivity` and asserting that `tv_next` starts disabled are exactly the opening lines of the not-found test, and the new test needs the same three steps. A small helper next to `openBooking` returns the input screen after that first check. The not-found test then starts with one call, and its first assertion still runs at the same point.

In the new test, the input rule is checked in both directions. After typing "ZY2026001", `tv_next` must be enabled. After typing "" it must be disabled again. After typing the number once more, the tap on `tv_next` goes through. I do not assert that no dialog appears. I cannot be sure that nothing earlier in the booking flow leaves a dialog as the latest one, so `ShadowDialog.getLatestDialog()` would be a fragile witness. The absence of a dialog is shown more robustly by `next(HosptlServiceActivity.class)` succeeding directly after the tap, without `tapInDialog("继续下单")`.

Once on the form, the shared helper checks the patient and the 220.00 total. The test then checks that the service time was prefilled with the "预约时间:" prefix, as the scan test does. Confirming must then start `PayPreMoneyActivity` with "money" equal to "200.00". I stop there and do not follow into the Orders tab again. The scan test already covers the tab switch and the order row, and repeating that adds nothing about the typed path.

Here is what happens for the input "ZY2026001" typed on the input screen. Today no test takes this input at all. The only typed input is "ZY2026999", which yields the not-found dialog and an empty name, and "张国华" is typed by hand later. With the new case, the same number must yield 王秀英 and 78 without any dialog, and the tap on confirm must carry "200.00". For an empty input the expectation stays what the not-found test already implies: `tv_next` is disabled. The new case adds that it returns to disabled after text has been there.

There are a few edge cases. The input screen could look the number up asynchronously. `next(...)` probably waits or runs the main looper the way it does after the scanner's `handleResult`, and the scan path already relies on that. The default package arrives later than the record, which is why the helper keeps the `waitFor` instead of a plain assertion. The typed number could be trimmed or upper-cased by the input screen. Since "ZY2026001" is typed exactly as the record holds it, the `edt_hosp_num` check does not depend on that.

Nothing outside the test class changes. Both new helpers are private and static, in the same style as `openBooking` and `putPhoto`. `rightButton` keeps its package-private signature, since other job tests may use it. No import is needed: `OrgNoInputActivity`, `SecondActivity`, `PayPreMoneyActivity` and the assertions are already imported.

@@ -48,11 +48,7 @@
         scan.handleResult(new Result("ZY2026001", null, null, BarcodeFormat.QR_CODE));
 
         final HosptlServiceActivity form = next(HosptlServiceActivity.class);
-        assertEquals("王秀英", text(form, R.id.edt_name));
-        assertEquals("78", text(form, R.id.edt_age));
-        assertEquals("心血管内科", text(form, R.id.hosp_service_edt_branch));
-        // Default package of the default group, plus the door card.
-        waitFor("default package", () -> "总金额220.00元".equals(text(form, R.id.hosp_service_tv_prepay_money)));
+        assertFilledFromKnownRecord(form);
         assertTrue(text(form, R.id.hosp_service_edt_time).startsWith("预约时间:"));
         click(form, R.id.hosp_service_comfirm);
 
@@ -72,9 +68,7 @@
     public void typedNumberNotFoundGoesOnAndFormRefusesGaps() throws Exception {
         HomeTabActivity home = openHome("13700000802");
         SecondActivity scan = openBooking(home, "滨江第一人民医院", SecondActivity.class);
-        click(scan, R.id.tv_to_input);
-        OrgNoInputActivity input = next(OrgNoInputActivity.class);
-        assertFalse(input.findViewById(R.id.tv_next).isEnabled());
+        OrgNoInputActivity input = openInput(scan);
         type(input, R.id.edt_orgno, "ZY2026999");
         click(input, R.id.tv_next);
         waitDialog("未查询到该陪护人的住院信息，是否继续下单？");
@@ -133,6 +127,28 @@
         assertEquals("200.00", started(PayPreMoneyActivity.class).getStringExtra("money"));
     }
 
+    /** Typed number of a known record: no question is asked, and the form is filled as from the scan. */
+    @Test
+    public void typedKnownNumberFillsFormLikeScan() throws Exception {
+        HomeTabActivity home = openHome("13700000805");
+        SecondActivity scan = openBooking(home, "滨江第一人民医院", SecondActivity.class);
+        OrgNoInputActivity input = openInput(scan);
+        type(input, R.id.edt_orgno, "ZY2026001");
+        assertTrue(input.findViewById(R.id.tv_next).isEnabled());
+        // Clearing the number switches the next step off again.
+        type(input, R.id.edt_orgno, "");
+        assertFalse(input.findViewById(R.id.tv_next).isEnabled());
+        type(input, R.id.edt_orgno, "ZY2026001");
+        click(input, R.id.tv_next);
+
+        // The record is found, so the form opens at once with the patient of the scan.
+        final HosptlServiceActivity form = next(HosptlServiceActivity.class);
+        assertFilledFromKnownRecord(form);
+        assertTrue(text(form, R.id.hosp_service_edt_time).startsWith("预约时间:"));
+        click(form, R.id.hosp_service_comfirm);
+        assertEquals("200.00", started(PayPreMoneyActivity.class).getStringExtra("money"));
+    }
+
     /** Photo of the record: an unknown picture asks again, the known one fills the form. */
     @Test
     public void photographedRecordIsRecognizedAfterRetake() throws Exception {
@@ -193,6 +209,14 @@
         HosptlListActivity list = next(HosptlListActivity.class);
         clickRow(list.getWindow().getDecorView(), name);
         return next(cls);
+    }
+
+    /** Takes the way to type the hospital number; the input screen's next step is off until a number is typed. */
+    private static OrgNoInputActivity openInput(SecondActivity scan) throws Exception {
+        click(scan, R.id.tv_to_input);
+        OrgNoInputActivity input = next(OrgNoInputActivity.class);
+        assertFalse(input.findViewById(R.id.tv_next).isEnabled());
+        return input;
     }
 
     /** Puts the seed's first image of that kind, alone, into the folder the photo picker reads. */
@@ -217,6 +241,16 @@
         }
     }
 
+    /** The form as the record ZY2026001 fills it, scanned or typed, with its default package priced. */
+    private static void assertFilledFromKnownRecord(final HosptlServiceActivity form) throws Exception {
+        assertEquals("ZY2026001", text(form, R.id.edt_hosp_num));
+        assertEquals("王秀英", text(form, R.id.edt_name));
+        assertEquals("78", text(form, R.id.edt_age));
+        assertEquals("心血管内科", text(form, R.id.hosp_service_edt_branch));
+        // Default package of the default group, plus the door card.
+        waitFor("default package", () -> "总金额220.00元".equals(text(form, R.id.hosp_service_tv_prepay_money)));
+    }
+
     /** The title bar's right side (its text "确定"), which takes the tap. */
     static View rightButton(Activity activity) {
         return (View) findText(activity.findViewById(R.id.title_bar), "确定").getParent();
